When the edited columns test fails, it says too little to work from. A lost delete flag gives an assertion error with no text. A wrong recommend order shows only that list, not where the removed column went. A merge result or list that comes back null ends in a bare NullPointerException. Each failure should say which expectation broke, for which channel, and what both the recommend and others lists held, including which columns were flagged as deleted. The existing expectations must stay exactly as strict as they are.

The test ends in three checks on the merged columns: recommend must be [4, 2], others must be [3], and the one column in others must be flagged as deleted. All three are written without a message, so whatever a person learns from a red run is what JUnit can work out from the values alone. For the two list checks that is the expected and actual ids of one list. For the flag it is nothing at all, because assertTrue on a plain boolean has no values to print.

The order of the checks makes this worse. The first one that fails stops the test, so the later ones never speak. Suppose the merge returns recommend as [2, 4] and others as [3] with 3 flagged. Today the output is expected:<[4, 2]> but was:<[2, 4]>, and I cannot tell whether only the order is off or whether 3 went astray too. These lists are two halves of one result, since a column taken out of recommend is supposed to turn up in others, so seeing one half is rarely enough.

Null is the other gap. The merged object is dereferenced straight away, and ids loops over whatever list it gets. If getEditedColumns returns null, or leaves recommend or others null, the test dies with a NullPointerException, either in the test method or inside the helper's loop. That reads like a broken test rather than a broken merge, and the reader has to open the source to find out which value was missing.

What I want is one description of the whole outcome that every check carries. I add a describe helper for a HomeColumnsEntity, which prints recommend and others by name, and an overload for a single list, which prints the ids and puts (deleted) after each flagged one. The test builds that text once, prefixed with the channel id, and appends it to a short statement of each expectation. With the [2, 4] example the failure becomes "recommend must hold 4 then 2 once 3 is taken out; channel 31 merged to recommend [2, 4], others [3 (deleted)]", followed by the same expected and actual pair as before. That says at once that only the order is wrong.

The flag case gains the most. If the merge gives recommend [4, 2] and others [3] but forgets the flag, the present last line fails with no text whatsoever. Afterwards it reads "3 must be flagged as deleted in others; channel 31 merged to recommend [4, 2], others [3]", and the missing (deleted) mark is the finding itself. Taking the first element of others stays safe at that point, because the check before it has already established that the list holds exactly one column.

I consider folding everything into one comparison of described strings, which would be shorter. I decide against it: it would tie the expectations to the wording of a helper, and a change to the text would then look like a change in the merge. Keeping the id lists and the flag as separate checks leaves the meaning of the test where it is, and the description only ever feeds messages. For the same reason I leave the expected values alone.

Because the description is built on passing runs too, it must not throw in cases the checks are meant to report. A null list is therefore printed as unset. The flag is compared with Boolean.TRUE.equals, so it makes no difference whether the getter hands back a primitive or a boxed value, and a flag that was never set simply prints as not deleted. The null failure itself comes from ids, which now takes the message and asserts that the list is present before it loops. The merged object gets its own check first, since there is nothing to describe without it.

I leave topped out of the description. The closing checks concern recommend and others only, and adding a third list to the text would suggest an expectation that those checks do not make. If topped should be pinned down, that deserves a separate decision about what the merge promises there.

Nothing outside the test needs to change, and a merge that passes today still passes, since the added null checks only cover results that already end in an exception. The header comment explains how the helpers serve the expectations, so it should also say what a failure shows. I do not think the messages need a test of their own; breaking an expected id by hand, and then the flag check, is enough to read the output once and see that it makes sense.

@@ -2,12 +2,14 @@
  * Records a channel's server columns and a user's edits through DraftDao, then checks that
  * ValueUtils.getEditedColumns applies those edits to the same server columns. Small helpers build
  * ColumnEditEntity lists from plain ids and read the ids back, so each expectation is written as
- * an id list. Every call uses channel id 31 and the same trailing true, so they all address one
- * stored channel.
+ * an id list. A failed check names the expectation that broke and shows both the recommend and the
+ * others list of the merge, with deleted columns marked. Every call uses channel id 31 and the
+ * same trailing true, so they all address one stored channel.
  */
 package com.belrivel.forum.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.qianfanyun.base.entity.home.HomeColumnsEntity;
@@ -45,6 +47,15 @@
         return entity;
     }
 
+    /**
+     * The two lists the checks look at, for failure messages:
+     * "recommend [4, 2], others [3 (deleted)]".
+     */
+    private static String describe(HomeColumnsEntity entity) {
+        return "recommend " + describe(entity.getRecommend())
+                + ", others " + describe(entity.getOthers());
+    }
+
     private static List<ColumnEditEntity> list(int[] ids) {
         List<ColumnEditEntity> list = new ArrayList<>();
         for (int id : ids) {
@@ -53,7 +64,26 @@
         return list;
     }
 
-    private static List<Integer> ids(List<ColumnEditEntity> list) {
+    /**
+     * Built on passing runs too, so a missing list or flag is described rather than thrown on.
+     */
+    private static String describe(List<ColumnEditEntity> list) {
+        if (list == null) {
+            return "unset";
+        }
+        List<String> columns = new ArrayList<>();
+        for (ColumnEditEntity column : list) {
+            boolean deleted = Boolean.TRUE.equals(column.getIs_delete());
+            columns.add(column.getCol_id() + (deleted ? " (deleted)" : ""));
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Fails with the given message when the merge left the list unset.
+     */
+    private static List<Integer> ids(String message, List<ColumnEditEntity> list) {
+        assertNotNull(message, list);
         List<Integer> ids = new ArrayList<>();
         for (ColumnEditEntity column : list) {
             ids.add(column.getCol_id());
@@ -76,8 +106,14 @@
         HomeColumnsEntity merged = ValueUtils.INSTANCE.getEditedColumns(
                 columns(new int[]{1}, new int[]{2, 3}, new int[]{4}), cid, true);
 
-        assertEquals(Arrays.asList(4, 2), ids(merged.getRecommend()));
-        assertEquals(Arrays.asList(3), ids(merged.getOthers()));
-        assertTrue(merged.getOthers().get(0).getIs_delete());
+        assertNotNull("getEditedColumns gave no columns for channel " + cid, merged);
+        String outcome = "; channel " + cid + " merged to " + describe(merged);
+
+        String recommend = "recommend must hold 4 then 2 once 3 is taken out" + outcome;
+        assertEquals(recommend, Arrays.asList(4, 2), ids(recommend, merged.getRecommend()));
+        String others = "others must hold only 3" + outcome;
+        assertEquals(others, Arrays.asList(3), ids(others, merged.getOthers()));
+        assertTrue("3 must be flagged as deleted in others" + outcome,
+                merged.getOthers().get(0).getIs_delete());
     }
 }
